Text for an alphanumeric display usually has to fill a fixed number of cells, such as a field of a given width that is cut or padded and aligned left, right or centred. Today the font can only convert text. Every caller has to take the converted array, measure it, and pad or truncate it by hand. It is easy to pad with a raw space instead of the font's encoded blank, and easy to get centring wrong.

The font should offer string, substring and char-range conversions that return exactly the requested number of cells in the chosen alignment. Padding should use the font's own representation of a space.

The font's job is to turn text into what the alphanumeric display can show. It has three entry points, convertString, convertSubstring and convertChars. All three funnel into basicConvertChars, which validates the range and calls the abstract getCharsRepresentation. The class states that it is monospaced, and basicCharsWidth returns the length of the converted array. So a width for this font is a count of display cells, one per converted char. The result of every conversion is a char array whose length is whatever the encoding produced. It may be longer or shorter than the input.

That is where the gap lies. An alphanumeric display is a grid of character cells, and the usual task is to put a label or value into a field of N cells. The font already knows the two things that task needs: the converted cells and how it represents a blank. It exposes neither as a fitted result. A caller has to convert, compare the length with the field, then either copy a prefix or allocate and pad. Padding with a literal ' ' bypasses the font's encoding, which matters for any font whose getCharsRepresentation maps characters to display codes. I want the font to return a fitted field directly, so that padding and truncation are done once, in the encoding's terms.

The feature adds three public methods that mirror the existing conversions: fitString, fitSubstring and fitChars. Each takes a width and an alignment. Each first validates those two arguments. It then delegates to the matching convert method, so the bounds checks and the basicConvertChars override point still apply. Finally it hands the converted array to one private helper. Going through convertString, convertSubstring and convertChars, rather than calling basicConvertChars myself, keeps the fitted and unfitted paths identical. A subclass that overrides basicConvertChars changes both together, and fitSubstring inherits the string-length check that convertSubstring performs before the Immortal offset shift.

For alignment I add three public int constants: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. I use ints rather than an enum because the class already passes style as an int to its constructor, and an int constant is the cheapest thing on a small target. I prefix the names with ALIGN_ so they do not collide with any LEFT or RIGHT that the superclass or a sibling might define. Any other value throws IllegalArgumentException, and so does a negative width. I validate these before converting. A bad width is a programming error in the caller, and it should not depend on whether the text happens to convert cleanly.

The helper works in cells. It takes the converted count, treating a null result as empty, the same way convertChar already treats a null or empty conversion. If the count exceeds the width, it clamps the count to the width. That single clamp handles truncation: the text keeps its leading cells and the free space becomes zero, so every alignment degenerates to the same prefix. I keep the leading cells for every alignment on purpose. Keeping the tail for right alignment would silently drop the start of a label, and a caller who wants the tail can pass a substring.

Padding is split by alignment. Left alignment puts all free cells after the text. Right alignment puts them all before it. Centre alignment puts half, rounded down, before the text and the rest after it, so an odd surplus goes to the right. The pad cell is convertChar(' '). That runs the space through basicConvertChars, so it is the font's own blank. If an encoding produces nothing for a space, convertChar already falls back to the original char, which gives a plain space. I compute the pad once per call, not once per cell.

Here are worked examples, assuming an encoding that maps "ABC" to the three cells A, B, C and a space to a space. With the present code, convertString("ABC") gives a three-cell array, and there is no way to ask for a field. With the new code, fitString("ABC", 6, ALIGN_CENTER) has 3 free cells and puts 3 / 2 = 1 before the text, so the result is " ABC  ", six cells long. fitString("ABC", 5, ALIGN_RIGHT) gives "  ABC". fitString("ABC", 2, ALIGN_LEFT) clamps the count to 2 and returns "AB". The same call with ALIGN_RIGHT also returns "AB", because truncation ignores alignment. fitString("", 3, ALIGN_LEFT) returns three pad cells.

There is one edge in the copy. System.arraycopy throws NullPointerException on a null source even when the length is zero. The helper therefore copies only when the clamped count is positive, so a null conversion with width 0, or any width, gives an array made entirely of padding. Width 0 always yields an empty array. Its loops do not run, and because the count is clamped to 0 nothing is copied. The result is always a fresh array of exactly width cells, so callers can keep or modify it without touching whatever the conversion returned.

I considered an overload of convertString that takes a width. I rejected it because "convert" in this class means "return whatever the encoding produced", and an overload would blur that. Distinct fit names make it obvious that the length is fixed. I also considered asking the display for its column count and fitting to it automatically. The font holds a reference to its display, but a field is often narrower than the whole line, so the width has to be explicit.

Nothing existing changes behaviour. The convert methods, basicConvertChars, convertChar and basicCharsWidth keep their bodies. The constructors and the display field are untouched, and the AlphaNumericDisplay calls to basicConvertChars get exactly what they get today. Subclasses such as SystemAlphaNumericDisplayFont only implement getCharsRepresentation, so they gain the fit methods without any change. The class Javadoc gets a sentence about fitting. The comment in isMonospaced now notes that the one-cell-per-char assumption also lets a fit width be counted in converted chars.

Exceptions follow the existing ones. A null string still fails with NullPointerException inside convertString or convertSubstring. A bad substring range still throws IndexOutOfBoundsException from ArrayTools, and so does a bad char range from basicConvertChars. The only new exception is IllegalArgumentException for a negative width or an unknown alignment. Because those checks come first, a call with both a bad width and a bad range reports the width.

A test should pin down the following with a simple identity-like subclass. Centring an odd surplus puts the extra cell on the right. Truncation keeps the leading cells for all three alignments. Width 0 returns an empty array. Empty input returns only padding. An encoding that maps space to some other char pads with that char. Null conversion results are treated as empty. The test should also check that a negative width and an alignment of, say, 3 throw IllegalArgumentException, and that a bad substring range still throws IndexOutOfBoundsException.

I am keeping the change to this one class. The constants, the three public methods and the two private helpers are all new names. Every existing signature stays as it is, so other classes compile unchanged. The helpers stay private so that subclasses keep basicConvertChars as their single customisation point.

@@ -6,7 +6,9 @@
 
 /**
  * A font for {@link AlphaNumericDisplay}. This font reports that it is monospaced and that
- * {@link #charsWidth(char[], int, int)} is the length of the converted array of chars.
+ * {@link #charsWidth(char[], int, int)} is the length of the converted array of chars. The
+ * <code>fit</code> methods convert text into a field of a fixed number of display cells, truncated
+ * or padded with the converted space according to an alignment.
  */
 public abstract class AlphaNumericDisplayFont extends Font {
 
@@ -15,6 +17,24 @@
 	 * reach the public constructor.
 	 */
 	public final AlphaNumericDisplay display;
+
+	/**
+	 * Alignment for the <code>fit</code> methods: the converted text starts in the first cell and
+	 * padding fills the cells after it.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Alignment for the <code>fit</code> methods: the converted text ends in the last cell and
+	 * padding fills the cells before it.
+	 */
+	public static final int ALIGN_RIGHT = 1;
+
+	/**
+	 * Alignment for the <code>fit</code> methods: padding is split around the converted text, the
+	 * extra cell of an odd split going after it.
+	 */
+	public static final int ALIGN_CENTER = 2;
 
 	private AlphaNumericDisplayFont() {
 		this(null, 0);
@@ -37,7 +57,7 @@
 	@Override
 	public boolean isMonospaced() {
 		// Every converted char takes one display cell. This is what lets basicCharsWidth return
-		// the converted length.
+		// the converted length, and what lets the fit methods count a width in converted chars.
 		return true;
 	}
 
@@ -59,6 +79,28 @@
 		// Both the chars and the offset come from Immortal for the same string, so the converted
 		// range covers its length chars. An empty string passes length 0.
 		return basicConvertChars(Immortal.getStringChars(str, 0, length), Immortal.getStringOffset(str), length);
+	}
+
+	/**
+	 * Converts the given <code>String</code> like {@link #convertString(String)} and fits the
+	 * result into exactly <code>width</code> display cells. Text longer than the field keeps its
+	 * leading cells, whatever the alignment. Free cells are filled with the converted space.
+	 * 
+	 * @param str
+	 *            <code>String</code> to process
+	 * @param width
+	 *            the number of display cells of the result
+	 * @param alignment
+	 *            one of {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT} or {@link #ALIGN_CENTER}
+	 * @return a <code>char[]</code> of length <code>width</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>width</code> is negative or <code>alignment</code> is unknown.
+	 * @throws NullPointerException
+	 *             if <code>str</code> is <code>null</code>.
+	 */
+	public char[] fitString(String str, int width, int alignment) {
+		checkFit(width, alignment);
+		return fit(convertString(str), width, alignment);
 	}
 
 	/**
@@ -88,6 +130,32 @@
 	}
 
 	/**
+	 * Converts the given substring like {@link #convertSubstring(String, int, int)} and fits the
+	 * result into exactly <code>width</code> display cells, as {@link #fitString(String, int, int)}
+	 * does.
+	 * 
+	 * @param str
+	 *            the string to process.
+	 * @param offset
+	 *            the staring offset in the string.
+	 * @param length
+	 *            the number of characters in the substring.
+	 * @param width
+	 *            the number of display cells of the result
+	 * @param alignment
+	 *            one of {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT} or {@link #ALIGN_CENTER}
+	 * @return a <code>char[]</code> of length <code>width</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>width</code> is negative or <code>alignment</code> is unknown.
+	 * @throws IndexOutOfBoundsException
+	 *             if copying would cause access of data outside array bounds.
+	 */
+	public char[] fitSubstring(String str, int offset, int length, int width, int alignment) {
+		checkFit(width, alignment);
+		return fit(convertSubstring(str, offset, length), width, alignment);
+	}
+
+	/**
 	 * Get the encoding of the given array of <code>char</code>s according to this <code>AlphaNumericDisplayFont</code>'s
 	 * encoding. This method is used to clean
 	 * the <code>char</code>s before displayed on the screen.<br>
@@ -112,6 +180,35 @@
 		// No check of its own. basicConvertChars validates the range, so an override of it must do
 		// the same.
 		return basicConvertChars(chars, charOffset, length);
+	}
+
+	/**
+	 * Converts the given range of <code>char</code>s like {@link #convertChars(char[], int, int)}
+	 * and fits the result into exactly <code>width</code> display cells, as
+	 * {@link #fitString(String, int, int)} does.
+	 * 
+	 * @param chars
+	 *            <code>char[]</code> to process.
+	 * @param charOffset
+	 *            the starting offset in the array of char
+	 * @param length
+	 *            the number of characters in the array
+	 * @param width
+	 *            the number of display cells of the result
+	 * @param alignment
+	 *            one of {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT} or {@link #ALIGN_CENTER}
+	 * @return a <code>char[]</code> of length <code>width</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>width</code> is negative or <code>alignment</code> is unknown.
+	 * @throws IndexOutOfBoundsException
+	 *             if charOffset, length or both arguments are negative, or if
+	 *             charOffset + length is greater than chars.length
+	 * @throws NullPointerException
+	 *             if <code>chars</code> is <code>null</code>.
+	 */
+	public char[] fitChars(char[] chars, int charOffset, int length, int width, int alignment) {
+		checkFit(width, alignment);
+		return fit(convertChars(chars, charOffset, length), width, alignment);
 	}
 
 	/**
@@ -206,4 +303,44 @@
 		// into four returns 4.
 		return convertChars(chars, offset, length).length;
 	}
+
+	private static void checkFit(int width, int alignment) {
+		if (width < 0) {
+			throw new IllegalArgumentException();
+		}
+		if ((alignment != ALIGN_LEFT) && (alignment != ALIGN_RIGHT) && (alignment != ALIGN_CENTER)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private char[] fit(char[] converted, int width, int alignment) {
+		// A null conversion counts as empty, as in convertChar. Clamping the count truncates to the
+		// leading cells and leaves no free cell, so every alignment then gives the same prefix.
+		int count = (converted == null) ? 0 : converted.length;
+		if (count > width) {
+			count = width;
+		}
+		int free = width - count;
+		int before;
+		if (alignment == ALIGN_RIGHT) {
+			before = free;
+		} else if (alignment == ALIGN_CENTER) {
+			before = free / 2;
+		} else {
+			before = 0;
+		}
+		char[] result = new char[width];
+		// The pad goes through the font's encoding, falling back to a plain space.
+		char pad = convertChar(' ');
+		for (int i = 0; i < before; i++) {
+			result[i] = pad;
+		}
+		if (count > 0) {
+			System.arraycopy(converted, 0, result, before, count);
+		}
+		for (int i = before + count; i < width; i++) {
+			result[i] = pad;
+		}
+		return result;
+	}
 }
